The enum of Android codenames and the switch that picks one from `Build.VERSION.SDK_INT` describe the same mapping twice. Adding a release means touching two distant spots that must agree. The name mismatches (for example ECLAIR_0_1 returning ECLAIR_MR1) are explained only in a comment. Each codename should state, where it is declared, which version code it answers to. Every result must stay as it is today, including "null" for unknown levels.

Today `Codenames` lists its 23 constants on one long line, and `getCodename()` then runs a switch over `Build.VERSION.SDK_INT`. The switch has one case per `Build.VERSION_CODES` constant and returns the matching enum value. If no case matches, control falls out of the switch and the method returns null. The pairing of version code to constant therefore lives only in the switch. The constant list is just a bag of names. A Javadoc comment has to explain the four pairs where the names differ: BASE_1_1 to BASE_1, ECLAIR_0_1 to ECLAIR_MR1, ECLAIR_MR1 to ECLAIR_MR2, and M to MARSHMALLOW. Adding a release means adding a constant in one place and a case in another. Forgetting the case silently yields null.

I want each constant to carry its version code as a constructor argument, for example `ECLAIR_MR2(Build.VERSION_CODES.ECLAIR_MR1)`. Then `getCodename()` scans `values()` for the constant whose code equals `SDK_INT`, and returns null when none does. The shifted names then sit next to the code they answer to, and the switch goes away entirely.

The codes happen to run 1 through 23 in the same order as the constants, so indexing by `SDK_INT - 1` into `values()` would also work. I reject that because it ties behaviour to declaration order and to the platform never skipping a number. A reorder or a gap would then return the wrong name without any error. An explicit field costs one int per constant and makes the mapping impossible to misread. A lookup map is not worth it for 23 entries scanned once per call.

Behaviour has to stay exactly as it is. The match is still exact equality against compile-time constants. Each version code appears on exactly one constant, so the scan finds at most one. Anything without a constant, such as a level above M, still reaches `return null`, and the outer `String.valueOf` still turns that into "null". For SDK_INT 7, the current switch hits `case Build.VERSION_CODES.ECLAIR_MR1` and returns ECLAIR_MR2. The new scan finds ECLAIR_MR2, whose code is `ECLAIR_MR1`, so `getCodename()` still gives "ECLAIR_MR2". For SDK_INT 24 the switch has no case and returns null. The scan finds no constant with 24, also returns null, and the caller still gets "null".

The enum is package-private, and its constant names are unchanged, so the manager built by the injection module behaves the same. Enum serialization goes by name, so the new field does not affect it. Four comments become false and need mending: the file header that speaks of switching on SDK_INT, the Javadoc that says "the switch maps", the note that the case labels are compile-time constants, and the note that M is the last case. A test should pin down the four shifted names, one ordinary level such as 19 giving "KITKAT", and a level above 23 giving "null".

@@ -1,6 +1,6 @@
 /*
- * Reports the running device's Android release as a name by switching on Build.VERSION.SDK_INT and
- * mapping each platform version code to an enum constant. The manager's getCodename only converts
+ * Reports the running device's Android release as a name by matching Build.VERSION.SDK_INT against
+ * the version code each enum constant carries. The manager's getCodename only converts
  * that enum result to a string, and the class keeps no state.
  */
 package com.elnorel.data.manager;
@@ -33,88 +33,50 @@
    */
   enum Codenames {
     /**
-     * Some constant names differ from the version codes they are returned for. The switch maps
-     * BASE_1_1 to BASE_1, ECLAIR_0_1 to ECLAIR_MR1, ECLAIR_MR1 to ECLAIR_MR2 and M to MARSHMALLOW,
-     * and callers see these enum names.
+     * Some constant names differ from the version codes they are returned for. Each constant
+     * carries the version code it answers to, so BASE_1 holds BASE_1_1, ECLAIR_MR1 holds
+     * ECLAIR_0_1, ECLAIR_MR2 holds ECLAIR_MR1 and MARSHMALLOW holds M, and callers see these enum
+     * names.
      */
-    BASE, BASE_1, CUPCAKE, DONUT, ECLAIR, ECLAIR_MR1, ECLAIR_MR2, FROYO, GINGERBREAD, GINGERBREAD_MR1, HONEYCOMB, HONEYCOMB_MR1, HONEYCOMB_MR2, ICE_CREAM_SANDWICH, ICE_CREAM_SANDWICH_MR1, JELLY_BEAN, JELLY_BEAN_MR1, JELLY_BEAN_MR2, KITKAT, KITKAT_WATCH, LOLLIPOP, LOLLIPOP_MR1, MARSHMALLOW;
+    BASE(Build.VERSION_CODES.BASE),
+    BASE_1(Build.VERSION_CODES.BASE_1_1),
+    CUPCAKE(Build.VERSION_CODES.CUPCAKE),
+    DONUT(Build.VERSION_CODES.DONUT),
+    ECLAIR(Build.VERSION_CODES.ECLAIR),
+    ECLAIR_MR1(Build.VERSION_CODES.ECLAIR_0_1),
+    ECLAIR_MR2(Build.VERSION_CODES.ECLAIR_MR1),
+    FROYO(Build.VERSION_CODES.FROYO),
+    GINGERBREAD(Build.VERSION_CODES.GINGERBREAD),
+    GINGERBREAD_MR1(Build.VERSION_CODES.GINGERBREAD_MR1),
+    HONEYCOMB(Build.VERSION_CODES.HONEYCOMB),
+    HONEYCOMB_MR1(Build.VERSION_CODES.HONEYCOMB_MR1),
+    HONEYCOMB_MR2(Build.VERSION_CODES.HONEYCOMB_MR2),
+    ICE_CREAM_SANDWICH(Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+    ICE_CREAM_SANDWICH_MR1(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1),
+    JELLY_BEAN(Build.VERSION_CODES.JELLY_BEAN),
+    JELLY_BEAN_MR1(Build.VERSION_CODES.JELLY_BEAN_MR1),
+    JELLY_BEAN_MR2(Build.VERSION_CODES.JELLY_BEAN_MR2),
+    KITKAT(Build.VERSION_CODES.KITKAT),
+    KITKAT_WATCH(Build.VERSION_CODES.KITKAT_WATCH),
+    LOLLIPOP(Build.VERSION_CODES.LOLLIPOP),
+    LOLLIPOP_MR1(Build.VERSION_CODES.LOLLIPOP_MR1),
+    // M is the highest version code carried, so it is the highest level this method can name.
+    MARSHMALLOW(Build.VERSION_CODES.M);
+
+    private final int versionCode;
+
+    Codenames(int versionCode) {
+      this.versionCode = versionCode;
+    }
 
     public static Codenames getCodename() {
 
-      // The case labels are compile-time constants from VERSION_CODES, so matching is exact. Any
-      // level without a case, such as one newer than M, falls out of the switch.
-      switch (Build.VERSION.SDK_INT) {
-
-        case Build.VERSION_CODES.BASE:
-          return BASE;
-
-        case Build.VERSION_CODES.BASE_1_1:
-          return BASE_1;
-
-        case Build.VERSION_CODES.CUPCAKE:
-          return CUPCAKE;
-
-        case Build.VERSION_CODES.DONUT:
-          return DONUT;
-
-        case Build.VERSION_CODES.ECLAIR:
-          return ECLAIR;
-
-        case Build.VERSION_CODES.ECLAIR_0_1:
-          return ECLAIR_MR1;
-
-        case Build.VERSION_CODES.ECLAIR_MR1:
-          return ECLAIR_MR2;
-
-        case Build.VERSION_CODES.FROYO:
-          return FROYO;
-
-        case Build.VERSION_CODES.GINGERBREAD:
-          return GINGERBREAD;
-
-        case Build.VERSION_CODES.GINGERBREAD_MR1:
-          return GINGERBREAD_MR1;
-
-        case Build.VERSION_CODES.HONEYCOMB:
-          return HONEYCOMB;
-
-        case Build.VERSION_CODES.HONEYCOMB_MR1:
-          return HONEYCOMB_MR1;
-
-        case Build.VERSION_CODES.HONEYCOMB_MR2:
-          return HONEYCOMB_MR2;
-
-        case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-          return ICE_CREAM_SANDWICH;
-
-        case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-          return ICE_CREAM_SANDWICH_MR1;
-
-        case Build.VERSION_CODES.JELLY_BEAN:
-          return JELLY_BEAN;
-
-        case Build.VERSION_CODES.JELLY_BEAN_MR1:
-          return JELLY_BEAN_MR1;
-
-        case Build.VERSION_CODES.JELLY_BEAN_MR2:
-          return JELLY_BEAN_MR2;
-
-        case Build.VERSION_CODES.KITKAT:
-          return KITKAT;
-
-        case Build.VERSION_CODES.KITKAT_WATCH:
-          return KITKAT_WATCH;
-
-        case Build.VERSION_CODES.LOLLIPOP:
-          return LOLLIPOP;
-
-        case Build.VERSION_CODES.LOLLIPOP_MR1:
-          return LOLLIPOP_MR1;
-
-        // M is the last case, so it is the highest level this method can name.
-        case Build.VERSION_CODES.M:
-          return MARSHMALLOW;
-
+      // The version codes are compile-time constants from VERSION_CODES, so matching is exact. Any
+      // level without a constant, such as one newer than M, matches none.
+      for (Codenames codename : values()) {
+        if (codename.versionCode == Build.VERSION.SDK_INT) {
+          return codename;
+        }
       }
       return null; //If none of the above, null.
     }
